The code behind the map card morph states the same facts several times. The 0 or 1 endpoint for a given expanded value is spelled out both for the animation target and for the reduced-motion progress. The progress lambda is remembered in two separate branches, the three flags repeat the same remember and derived-state wrapping, and the blank map condition is a hand-written negation of the overlay condition. A change to one copy can silently miss its counterpart. Please state each rule once, with the flags, progress values and returned morph behaving exactly as today.

The function derives the three flags from two inputs: the animated `progress` and the current `expanded` value, which the lambdas read through `latestExpanded`. The logic is small, but several parts of it exist twice or three times. Nothing is wrong in the results today. The weakness is that some of these copies must agree with each other, and nothing in the code makes them agree.

The most important pair is `overlayVisible` and `blankMapVisible`. The first is `latestExpanded.value || progress.value > 0f`, and the second is `!latestExpanded.value && progress.value <= 0f`. For any ordinary float the second is the exact negation of the first. If someone later gave the overlay a small threshold instead of 0 and forgot the other flag, there would be progress values where both flags are true or where neither is. I want `blankMapVisible` to be defined as `!overlayVisible.value`, so that the relation is stated in code and cannot drift.

Two inputs confirm that this is equivalent. During a collapse with `expanded` false and `progress` at 0.4, the present overlay condition gives true because 0.4 is above 0, and the present blank condition gives false. With the new definition the overlay is still true, so its negation is false. When `progress` reaches 0, the overlay becomes false and the blank flag becomes true under both versions. A progress slightly below 0 would also give the same answers, since `<= 0f` and "not `> 0f`" agree there.

`mapInteractive` must not be folded into this relation. It needs `latestExpanded.value && progress.value >= 1f`, so at 0.99 while expanding it is false although the overlay is already visible. There is a middle stretch in which the overlay is shown, the map is not interactive and the blank map is hidden. This flag therefore keeps its own condition and shares only the wrapping.

That wrapping, `remember(progress)` around `derivedStateOf`, is identical for all three flags, so it can move into a private composable, `rememberMapCardMorphFlag`. I considered passing it a predicate that receives the expanded value and the progress as plain arguments. That would read both states every time, whereas the present `||` skips `progress` while the card is expanded, so the overlay flag does not depend on each animation frame during an expand. A plain `() -> Boolean` keeps the short-circuit. Its cost is that the lambda is captured once per `progress` object, so it has to read changing values through `State`. All three callers do that, and the helper's comment should state the requirement.

The endpoint rule is the other pair that has to match. `targetValue` uses `if (expanded) 1f else 0f`, and the reduced-motion lambda repeats the same expression on `latestExpanded.value`. They have to be equal, because with reduced motion the lambda is meant to report the value the animation is heading for. A private `mapCardMorphTarget` function gives both places one definition. With `expanded` true both yield 1, and with it false both yield 0, as now.

For `progressSource`, the present code chooses between two `remember` calls, depending on `reduced`. One `remember` keyed on `progress` and `reduced`, with the choice inside, says the same thing more directly. When `reduced` flips, the key changes and a new lambda is built, just as switching branches does today. The reduced lambda gains `progress` as a key that it does not strictly need. That is harmless, because the final `remember` that builds the `MapCardMorph` is itself keyed on `progress`, `expanded` and `reduced`, so it still picks up the current source. I leave those keys as they are.

The comment on `latestExpanded` says that the lambdas below are remembered only on `progress`. That would be false for a `progressSource` that is also keyed on `reduced`. What matters is that none of them is keyed on `expanded`, which is why `rememberUpdatedState` is needed at all, so the comment should say that. The flags' own comments stay valid, and the one on the blank flag can mention its tie to the overlay.

A test should pin the three flags at a few points: collapsed and settled, partway through a collapse, at 0.99 while expanding, and fully expanded. It should also check that the blank flag is always the opposite of the overlay flag. A further case should flip `reduced` between compositions and confirm that the progress lambda returns 1 or 0 directly under reduced motion and the animated value otherwise. The function's signature and the kinds of objects it hands over stay the same, so callers should need no change.

@@ -22,7 +22,7 @@
     // Target flips between 0 and 1 with expanded; expanding passes 320 and collapsing 260 to
     // tweenOrSnap.
     val progress = animateFloatAsState(
-        targetValue = if (expanded) 1f else 0f,
+        targetValue = mapCardMorphTarget(expanded),
         animationSpec = tweenOrSnap(
             if (expanded) MAP_CARD_EXPAND_MS else MAP_CARD_COLLAPSE_MS,
             reduced,
@@ -30,38 +30,28 @@
         ),
         label = "mapCardExpand",
     )
-    // Lets the lambdas below, remembered only on progress, read the current expanded value.
+    // Lets the lambdas below, none of them keyed on expanded, read the current expanded value.
     val latestExpanded = rememberUpdatedState(expanded)
 
     // With reduced motion the progress jumps straight to the target instead of following the animation.
-    val progressSource: () -> Float = if (reduced) {
-        remember(latestExpanded) {
-            { if (latestExpanded.value) 1f else 0f }
-        }
-    } else {
-        remember(progress) {
+    val progressSource: () -> Float = remember(progress, reduced) {
+        if (reduced) {
+            { mapCardMorphTarget(latestExpanded.value) }
+        } else {
             { progress.value }
         }
     }
 
-    val overlayVisible = remember(
-        progress,
-    ) {
-        // Stays true throughout collapse until progress reaches exactly 0.
-        derivedStateOf { latestExpanded.value || progress.value > 0f }
+    // Stays true throughout collapse until progress reaches exactly 0.
+    val overlayVisible = rememberMapCardMorphFlag(progress) {
+        latestExpanded.value || progress.value > 0f
     }
-    val mapInteractive = remember(
-        progress,
-    ) {
-        // True only when fully expanded, so progress 0.99 gives false.
-        derivedStateOf { latestExpanded.value && progress.value >= 1f }
+    // True only when fully expanded, so progress 0.99 gives false.
+    val mapInteractive = rememberMapCardMorphFlag(progress) {
+        latestExpanded.value && progress.value >= 1f
     }
-    val blankMapVisible = remember(
-        progress,
-    ) {
-        // True only after collapse completes.
-        derivedStateOf { !latestExpanded.value && progress.value <= 0f }
-    }
+    // True only after collapse completes, which is exactly when the overlay is gone.
+    val blankMapVisible = rememberMapCardMorphFlag(progress) { !overlayVisible.value }
 
     // Keyed on expanded and reduced so the plain field and progress source stay current.
     return remember(progress, expanded, reduced) {
@@ -74,3 +64,14 @@
         )
     }
 }
+
+// Progress at which the morph settles for the given expanded value.
+private fun mapCardMorphTarget(expanded: Boolean): Float = if (expanded) 1f else 0f
+
+// The calculation is captured once per progress object, so it must read changing values through
+// State.
+@Composable
+private fun rememberMapCardMorphFlag(
+    progress: State<Float>,
+    calculation: () -> Boolean,
+): State<Boolean> = remember(progress) { derivedStateOf(calculation) }
